The production and expiry date pickers always open on today's date, even when the field being picked already holds a date. An operator who wants to move an expiry date by one day has to scroll back from today to the month and year that were already entered, which is slow and invites mistakes when the date is far away. The picker should open on the date in its own field. When the field is blank, or holds something that is not a real date or lies outside the years the picker offers, it should open on today as it does now.

showDatePickerDialog builds mCalendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the initial selection. Nothing between those two steps looks at tv, the field being filled in, so the initial selection is always today. The handler writes the chosen date into tv as plain text, so the information needed for a better starting point is already there.

The startCalendar and endCalendar properties look like a ready source, but I prefer the text of tv. Those properties start as null, so a date that a dialog puts into the field before any picker has run would be missed, and so would a correction typed by hand, since tv is an EditText. The text is what the operator sees, so the picker should agree with it. Reading tv also needs no new parameter, so existing calls such as the one in CheckDetailDialog keep compiling as they are.

The handler writes the year, the month plus one and the day with hyphens between them and without zero padding, for example 2024-5-3. I read that form back with SimpleDateFormat and the pattern yyyy-M-d, which accepts 2024-05-03 too. Parsing from the start of the string also ignores whatever follows the day, so a value with a time after it still gives its date. That is probably useful if a server date ever lands in the field. A manual split on the hyphen would need its own checks for month lengths and leap years, whereas the formatter does them once lenient parsing is off.

Say today is 20 June 2024 and the field holds 2024-5-3. At present the dialog receives year 2024, month 5 and day 20, with the month counted from zero, so it opens on 20 June. With the field taken into account it receives 2024, 4 and 3, and opens on 3 May. If the field holds 2024-2-31, strict parsing fails, the helper returns null, and the dialog opens on 20 June as before. Lenient parsing would turn that text into 2 March, a date nobody entered.

Two kinds of valid date still should not be used. A two-digit year such as 24-5-3 parses literally as the year 24, and a placeholder such as 9999-12-31 is a real date far in the future. DatePicker covers 1900 to 2100 by default, and a starting date outside its range has no sensible display. The helper therefore returns null for years outside 1900 to 2100, and the caller falls back to today.

The parsed calendar must not simply replace mCalendar. The same object serves the handler, which stores it in endCalendar when an expiry date is picked, and today it carries the current time of day. The parsed value stands at midnight, so using it directly would change the time part of a calendar that other code may read. I copy only the year, month and day into the existing mCalendar. Setting all three in one call also avoids a short month rolling over when today is the 31st.

The form written by the handler and the pattern used for reading now depend on each other. If someone later changes the separator or the order, the picker would quietly go back to opening on today, with no error to point at the cause. The comment above tv.setText therefore says that the text is read back, and the function's own comment states where the picker opens.

A test should pin the parsing: 2024-5-3 and 2024-05-03 give the same day, while blank text, 2024-2-31, 24-5-3 and 9999-12-31 all give null. On a device I would check that a filled field opens on its own date, that a blank one opens on today, and that cancelling leaves the text alone, since opening the picker only reads it. The helper is private, so a unit test would have to go through a subclass and the dialog, or use reflection.

@@ -50,7 +50,9 @@
 import com.evlerex.mobile.md.module.ResItemBo
 import es.dmoral.toasty.Toasty
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Response
@@ -701,10 +703,22 @@
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null // 结束时间
     /**
+     * Opens on the date already held by tv, or on today when tv holds no usable date.
+     *
+     * @param tv the field being picked; its text also decides where the picker opens
      * @param isAuto 是否自动计算
      */
     protected fun showDatePickerDialog(context: Context, tv: EditText, tv2: EditText, type: String, shelfLifeDayS: String?, isAuto: Boolean) {
         val mCalendar = Calendar.getInstance()
+        // Only the date parts are copied, so mCalendar keeps the current time of day.
+        val entered = parseFieldDate(tv.text.toString())
+        if (entered != null) {
+            mCalendar.set(
+                entered.get(Calendar.YEAR),
+                entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         DatePickerDialog(
             context,
 
@@ -729,7 +743,8 @@
                         endCalendar = mCalendar
                     }
                     // The month is stored zero-based, so one is added for display; the parts are
-                    // not zero-padded.
+                    // not zero-padded. parseFieldDate reads this form back, so keep the two in
+                    // step.
                     tv.setText("" + i + "-" + (i1 + 1) + "-" + i2)
                     //带出有效期
                     if (shelfLifeDayS != null && isAuto) {
@@ -764,6 +779,28 @@
     }
 
     /**
+     * Reads a date field's text as year-month-day, with or without zero padding; anything after
+     * the day is ignored. Returns null for blank text, for text that is not a real date, and for
+     * years outside 1900 to 2100, the default range of DatePicker.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        if (text.isBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so that 2024-2-31 is refused instead of rolling over into March.
+        format.isLenient = false
+        val date = try { format.parse(text.trim()) }
+            catch (e: Exception) { null }
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in 1900..2100) calendar else null
+    }
+
+    /**
      * 某一天到另一天的日期差
      * 例如: 1月份 到2月份的天数
      */
